When a repayment fails, the logs say almost nothing. A network failure logs only "--", and a server rejection just shows a toast. The logs should show which request failed and why, and what was sent when pay is pressed, so failed repayments can be traced.

Today the listener's onFailed writes Log.e("onFailed", "--"). It does not record the what value, the HTTP response code or the exception behind the failure. In the what 1 branch, a reply whose code is not 1 only triggers ToastUtil.showShortToast(msg). Once the toast is gone, nothing shows that the server refused the repayment or which code it gave. The pay key then picks huankuanmoney or huankuan from the intent's type extra, and neither choice is recorded. So when money does not arrive, nothing in the logs links the attempt to an order, an amount or a payment type.

I want to fix this at the two points that already decide the outcome, rather than add logging inside both request builders. The tv_pay case is the single place where the type extra is read and the branch is chosen. One line there covers both huankuan and huankuanmoney: the type extra, the orderid extra, the trimmed text of mTvShishou (which is what both send as paid), and zhifu. For onFailed, I keep the "onFailed" tag and the existing message slot. I pass what, response.responseCode() and response.getException() as the throwable, so the stack trace is printed too. The rejection branch gets a Log.e with the code and msg before the toast it already shows.

Nothing the user sees changes. The toast, the finish on code 1, and the screen staying open on failure all remain. The JSONException path still only prints its stack trace, which matches the comment above the listener, so that comment stays true. getException may be null on some failures; Log.e accepts a null throwable, so that is safe. The orderid extra is null when type is "1", and string concatenation simply writes "null", which itself shows that no order was sent.

Here is an example. A cashier pays 180 by WeChat on an order screen with no type extra. Today the pay logs nothing, and if the server returns code 0 with a message, only the toast shows it. After the change, the debug log reads "type=null, orderid=<the extra>, paid=180, paytype=3", and the rejection log carries "code=0" plus the msg. A timeout that today logs "--" will log the what value of 1, the response code and the exception.

@@ -432,6 +432,8 @@
                             // other code it stays open with its amounts.
                             finish();
                         } else {
+                            // Keep the server's refusal in the log; the toast disappears.
+                            Log.e("huankuan", "rejected, code=" + code + ", msg=" + msg);
                             ToastUtil.showShortToast(msg);
                         }
                     } catch (JSONException e) {
@@ -444,7 +446,8 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             // A failed request is only logged, and the screen stays open with its amounts.
-            Log.e("onFailed", "--");
+            Log.e("onFailed", "what=" + what + ", responseCode=" + response.responseCode(),
+                    response.getException());
 
         }
     };
@@ -731,6 +734,11 @@
             case R.id.tv_pay:
                 // Only a type extra of "1" sends without orderid; any other value, or no extra at
                 // all, sends huankuan with orderid.
+                // Record what is about to be sent, so a failed repayment can be traced back.
+                Log.d("huankuan", "type=" + getIntent().getStringExtra("type")
+                        + ", orderid=" + getIntent().getStringExtra("orderid")
+                        + ", paid=" + mTvShishou.getText().toString().trim()
+                        + ", paytype=" + zhifu);
                 if ("1".equals(getIntent().getStringExtra("type"))) {
                     huankuanmoney();
                 } else {
